Leaving a routine is out of order. The exit button in the confirmation dialog finishes the session screen, opens the day overview, and only then tries to show the interstitial, with the finishing screen as its host. Leaving should go in sequence: end the running exercise, show the ad if one is due, and open the overview once the ad closes or fails to show, or at once when there is no ad. This must hold if the screen is recreated behind the ad. Repeated close or Back presses should not stack confirmations, since a leftover one outlives the screen.

The exit button's handler does four things in a row: it dismisses the dialog, calls finish() on the activity, starts Dia03ActTime, and calls mostrarAnuncioInt, which may call mInterstitialAd.show(ActivityFrags.this). By the time show runs, the activity it receives is already finishing and another activity has been asked for. The ad is a full-screen activity of its own, so it competes with the overview for the top of the screen, and its declared host is on the way out.

What the user gets then depends on how the ads library and the system order those requests. The ad probably lands on top of the overview most of the time, but nothing in the handler guarantees it, and the library is entitled to refuse a host that is finishing. The handler also has no idea whether the ad was shown, refused or closed, because no full-screen callback is set on it.

Take the case where all four flags are false and the ad has loaded. Under the present lines, isFinishing() on this activity is already true when show is called, and the overview has been requested before the ad. Under the new lines, show is called while isFinishing() is still false, no overview has been requested, and the overview starts from onAdDismissedFullScreenContent when the user closes the ad.

Now take the case where mInterstitialAd is null because the load is still running or has failed. Today the handler finishes, opens the overview, and mostrarAnuncioInt does nothing. With the new flow mostrarAnuncioInt falls through to salirDeRutina, which finishes and opens the overview in the same order. The same fall-through serves a subscriber, since the flag condition wraps the ad branch and I leave that condition exactly as it is.

The simplest alternative is to swap the calls so that show comes first and finish() and startActivity follow immediately. I reject that because show returns as soon as the ad is requested, not when it is closed. The overview would then be started over the ad, or would race it, which is the same problem turned around. The only reliable signal is FullScreenContentCallback, so leaving has to hang on its dismissed and failed-to-show methods.

Both of those callbacks must lead out. If only the dismissed one did, a refused ad would leave the user on a session screen after choosing to exit. Both therefore call salirDeRutina, and that method returns early when the activity is already finishing or destroyed. A second call cannot open a second overview from the same instance.

Deferring finish() has a side effect that I have to deal with. Today finishing the activity also tears down the exercise fragment when the activity is destroyed. If the activity stays alive under the ad, the exercise would go on behind it, and the fragment probably drives a timer that moves to the next exercise. A fragment transaction committed after the activity has saved its state throws IllegalStateException, so an exercise that runs out behind the ad could crash the app.

So I remove whatever fragment sits in R.id.content_main just before showing the ad. That gives the fragment the same teardown it gets from finishing today, only slightly earlier. It happens straight from a tap on a visible dialog, when the activity state should not yet be saved, so a plain commit is suitable, as it is elsewhere in this class. Whether each exercise fragment cancels its timer on teardown still has to be checked, but finishing the activity already relies on the same thing.

Removing the fragment raises a further case: the system may destroy the activity while the ad covers it. onCreate places the first exercise only when savedInstanceState is null, so a recreated screen would come back with an empty exercise area. I keep a saliendo flag, save it in onSaveInstanceState, and let onCreate go directly to the overview when it is restored as true. It returns before requesting another ad, which would never be shown.

In that case the callback still belongs to the old instance. Its isDestroyed() is true, so salirDeRutina does nothing there and the recreated instance opens the overview. Without that check both instances could start it, and the user would find two overviews on the stack.

The confirmation dialog also matters to a clean exit. The close icon and onBackPressed each construct a DialogCerrarRutina without looking for an existing one, and its constructor shows it. Two quick taps on the icon, handled before the first dialog takes the input, give two dialogs today; the exit button dismisses only its own, and the other is still attached when the activity finishes. With the new lines the second tap finds dialogCerrar showing and does nothing.

Both entry points therefore go through mostrarDialogCerrar, which also declines once saliendo is true. That covers the short gap between the exit tap and the ad appearing, when a Back press would otherwise raise a fresh confirmation over a routine the user has already left. I keep the dialog's construction where it is and only record its reference, because its layout and the other buttons need no change.

I also clear mInterstitialAd before showing, holding the ad in a local variable. An interstitial can be shown once, so a used one should not stay in the field looking ready. The rest of the loading logic keeps its shape, and an ad that arrives after the user has left without one is simply never shown.

A test should pin the order: with a ready ad and all flags false, the exit tap starts no activity until the dismissed callback fires, and then exactly one intent for Dia03ActTime is sent and the activity is finishing. It should repeat this for the failed-to-show callback, and check that a null ad leads to the overview immediately. Two more cases are worth having: recreation with the saved flag true goes to the overview, and two Back calls in a row leave a single dialog showing.

@@ -3,8 +3,9 @@
  * header image, places an ExerciseFragment in R.id.content_main and starts loading one
  * interstitial ad. The load callback fills mInterstitialAd asynchronously. mostrarAnuncioInt reads
  * it later, and only after the four subscription and purchase flags in the MyPrf2023_1 preferences
- * all come back false. The close icon and the Back key both build DialogCerrarRutina, whose leave
- * button is the one path that finishes the activity, opens Dia03ActTime and then tries the ad.
+ * all come back false. The close icon and the Back key both ask for DialogCerrarRutina, and only
+ * one of them is open at a time. Its leave button tries the ad first. salirDeRutina then finishes
+ * the activity and opens Dia03ActTime, once the ad has closed or at once when there is no ad.
  * DialogEnt is static and builds its exercise list purely from Dia03ActTime's static fields.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia3.exercise;
@@ -33,7 +34,9 @@
 
 import com.bumptech.glide.Glide;
 import com.felipecsl.gifimageview.library.GifImageView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -56,6 +59,23 @@
      * One load is requested per onCreate, and nothing starts another load after a show.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Key of the saliendo flag in the saved instance state.
+     */
+    private static final String CLAVE_SALIENDO = "saliendo";
+
+    /**
+     * True from the moment the user confirms the exit. The activity can stay alive under the ad
+     * for a while after that, and it must not offer the exit dialog again in the meantime.
+     */
+    private boolean saliendo = false;
+
+    /**
+     * The last exit dialog that was built, or null if there has been none. It is used to avoid
+     * stacking a second one on top of it.
+     */
+    private Dialog dialogCerrar;
 
     /**
      * Both flag readers go through this helper, so the four checks in mostrarAnuncioInt all read
@@ -98,6 +118,14 @@
         // shows whatever that field holds when this activity starts.
         imageView.setImageResource(Dia03ActTime.imagenFondo);
 
+        // The system may destroy this activity while the ad covers it. The user had already
+        // confirmed the exit and the exercise was removed, so the new instance only has to finish
+        // leaving. Returning here also avoids loading an ad that nobody would see.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_SALIENDO, false)) {
+            salirDeRutina();
+            return;
+        }
+
         // The screen always opens on the first exercise fragment. Later fragments replace it in
         // the same container.
         if (savedInstanceState == null) {
@@ -122,9 +150,8 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DialogCerrarRutina also shows itself from its constructor, so a new dialog is
-                // created on every tap.
-                DialogCerrarRutina dialogs = new DialogCerrarRutina(ActivityFrags.this);
+                // A second quick tap does nothing while the first dialog is still open.
+                mostrarDialogCerrar();
             }
         });
 
@@ -178,7 +205,33 @@
     public void onBackPressed() {
         // super.onBackPressed() is not called, so leaving is only possible through the dialog's
         // exit button.
-        DialogCerrarRutina dialogs = new DialogCerrarRutina(ActivityFrags.this);
+        mostrarDialogCerrar();
+    }
+
+    /**
+     * Opens the exit confirmation unless one is already showing or the user has already confirmed
+     * the exit. A second dialog would stay attached when the first one finishes the activity.
+     */
+    private void mostrarDialogCerrar() {
+        if (saliendo) {
+            return;
+        }
+        if (dialogCerrar != null && dialogCerrar.isShowing()) {
+            return;
+        }
+        // DialogCerrarRutina shows itself from its constructor and stores its dialog in
+        // dialogCerrar.
+        new DialogCerrarRutina(ActivityFrags.this);
+    }
+
+    /**
+     * Keeps the exit decision, so an activity recreated behind the ad goes on to the day overview
+     * instead of coming back as a session without an exercise.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_SALIENDO, saliendo);
     }
 
     /**
@@ -225,17 +278,18 @@
                 }
             });
 
-            // Order of steps: dismiss the dialog first so it does not outlive its finishing
-            // activity. Then finish this activity and open the day overview. The ad is requested
-            // last, using this activity as its host.
+            // Lets mostrarDialogCerrar see whether this dialog is still open.
+            dialogCerrar = dialog;
+
+            // Order of steps: dismiss the dialog first so it does not outlive its activity. Then
+            // try the ad while this activity is still a valid host for it. The activity finishes
+            // and the day overview opens only after that, from salirDeRutina.
             btnSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    ActivityFrags.this.finish();
-                    // The Intent is built with the application context but started through this
-                    // activity's startActivity, so no new-task flag is needed.
-                    startActivity(new Intent(getApplicationContext(), Dia03ActTime.class));
+                    saliendo = true;
+                    // Leaves the routine by itself, with or without an ad.
                     mostrarAnuncioInt();
                 }
             });
@@ -268,11 +322,57 @@
                 !getSubscribeItemValueFromPref(SubsActivity.yearlyId) &&
                 !getPurchaseItemValueFromPref(SubsActivity.proId)) {
             // The ad may still be loading, or may have failed to load. In either case nothing is
-            // shown.
+            // shown and the routine is left right away.
             if (mInterstitialAd != null) {
-                mInterstitialAd.show(ActivityFrags.this);
+                // An interstitial can be shown only once, so the field is cleared before showing.
+                InterstitialAd anuncio = mInterstitialAd;
+                mInterstitialAd = null;
+                // show returns before the ad is closed, so leaving has to wait for one of these
+                // two callbacks.
+                anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        salirDeRutina();
+                    }
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // The exit must not depend on the ad, so a refused ad leaves as well.
+                        salirDeRutina();
+                    }
+                });
+                quitarEjercicio();
+                anuncio.show(ActivityFrags.this);
+                return;
             }
         }
+        // No ad is due or none is ready, so there is nothing to wait for.
+        salirDeRutina();
+    }
+
+    /**
+     * Ends the running exercise before the ad covers the activity. Otherwise the exercise would go
+     * on behind the ad, and moving to the next one after the state is saved would throw.
+     */
+    private void quitarEjercicio() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment ejercicio = fragmentManager.findFragmentById(R.id.content_main);
+        if (ejercicio != null) {
+            fragmentManager.beginTransaction().remove(ejercicio).commit();
+        }
+    }
+
+    /**
+     * Finishes this activity and opens the day overview, at most once per instance. A destroyed
+     * instance does nothing, because the one recreated from its saved state does the leaving.
+     */
+    private void salirDeRutina() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
+        // The Intent is built with the application context but started through this activity's
+        // startActivity, so no new-task flag is needed.
+        startActivity(new Intent(getApplicationContext(), Dia03ActTime.class));
     }
 
     /**
